The basket badge rewrites its label on whatever thread the download callbacks happen to arrive on, and it offers itself to the manager for callbacks before its label exists. A start or completion reported from a worker thread can therefore crash the screen or leave an outdated number, and a start that arrives during construction fails outright. The badge should cope with callbacks from any thread, at any moment after it registers, and settle on the manager's current queue size. Calls made on the main thread must still update the number immediately; those from other threads may show it slightly later.

The badge has three ways of learning that the queue has changed: startDownLoadContent, completeDownLoadContent and downLoadInvalidate. Each one asks the manager for the queue size and writes it to the TextView on the spot, in the thread of whoever called. That is sound only if every caller is on the main thread, and nothing in these methods ensures it. The two callbacks report on downloads, which are probably carried out on a worker thread, though the manager would have to be checked to know where it invokes them.

Android ties a view hierarchy to the thread that created it. Once the badge is attached to a window, a setText from another thread can end in an exception as soon as it leads to a layout request. Before attachment the same call may slip through quietly, which makes the fault look intermittent. The badge should not rest on an assumption about its caller that it neither states nor checks.

There is a second, quieter fault. Reading the size and writing the label are two separate steps with no ordering between threads. Say the queue holds 3 and two downloads finish on two threads. The first thread reads 2 and is paused; the second reads 1 and writes "1"; the first resumes and writes "2". Assuming neither write throws, the badge says 2 while the queue holds 1, and it stays that way until something else prompts a refresh.

The third fault is in init. It calls setDownLoadCount(this) first and only afterwards builds the TextView, so there is a stretch where the manager knows the view and the label is still null. completeDownLoadContent and downLoadInvalidate test for that and skip the update; startDownLoadContent does not, so a start arriving in that stretch dereferences null. Even the guarded path is unsatisfying, because the notification is dropped, and if init has already read the size by then, the first label carries the older number.

All three share one cause: the label is written at a time and on a thread chosen by the caller. I want one place that decides when the label is written, and I want the size read there as well. So the callbacks will only ask for a refresh. If the request comes in on the main thread, the refresh runs immediately; otherwise it is posted to a handler bound to the main looper. Since the posted task reads the size when it runs, it cannot carry a number captured earlier on a worker thread.

With the two completions above, both threads now merely post. When the task runs on the main thread it asks the manager and gets 1, so the label reads "1" whichever thread was quicker. If the first request runs between the two completions, it shows 2, and the second request then brings it to 1. For a start on the main thread that takes the queue from 0 to 1, the present lines show "1" before the method returns, and the new ones do the same, because that path never touches the handler.

I considered passing on the queSize argument that completeDownLoadContent receives. It would save a call to the manager, but it would bring back exactly the stale value I want to be rid of, since a posted number is fixed at the moment of posting. It would also leave startDownLoadContent without a counterpart, as that callback has no such argument. Asking the manager remains the rule for every path.

View.post looks like the lighter tool, but I prefer an explicit handler. On older platform versions, a runnable posted to a view that is not yet attached goes into a queue belonging to the posting thread, and from a worker thread it may never run. The badge registers in its constructor, before any attachment, so that case is squarely within reach. A handler on the main looper does not depend on attachment. Before posting I remove any refresh still waiting, so a burst of completions does not pile up identical work; if two threads interleave there, the worst result is one redundant refresh.

For init, the remedy is order rather than more checks. The TextView is created, styled and added first; then the view registers, and then the size is read for the initial label. Registering before reading matters: a change after registration is announced by a callback, and a change before it is already in the size. The initial write stays a direct call, so the constructor still finishes with a number in the label instead of leaving it blank until a message is processed.

Once the label exists before anyone can call back, the two null tests have nothing left to protect, and the comment in downLoadInvalidate about a label not yet created stops being true. I drop both. The handler and the task are initialised with the fields, before the constructor body calls init, so they are ready even if the manager calls back from inside the registration itself.

downLoadInvalidate keeps its public shape and still registers the view again before refreshing. NavigationBar calls it on its countView with no arguments and needs no change; called from the main thread, the number is up to date on return, as now. The visible difference is confined to other threads, where the method returns before the label changes. I accept that, since touching the label directly from there is the very fault being removed.

Tests should pin three things down. A start or completion delivered from a worker thread must leave the label untouched until the main looper runs, and then show the manager's size at that point, including when the size changes between posting and running. A call on the main thread must update the label before returning. And a manager that fires startDownLoadContent from within setDownLoadCount during construction must produce a badge with the right number and no exception. These probably need a controllable looper and some way to influence the queue behind the manager, because the view constructs that manager itself.

@@ -2,11 +2,14 @@
  * A basket icon with a bold number on top, showing how many items the DownLoadManager reports in
  * its download queue. The view registers itself with its own manager as the DownLoadInterface
  * callback. Each start or completion callback, like downLoadInvalidate, re-reads the queue size
- * from the manager rather than keeping its own count.
+ * from the manager rather than keeping its own count. The callbacks may arrive on any thread; the
+ * label is then refreshed on the main thread.
  */
 package kr.co.norlanex.elbevik.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +29,15 @@
 	private Context context;
 	private DownLoadManager downLoadManager;
 	private TextView  downLoadCount;  //장바구니 수량 표시
+	// Carries refreshes requested on other threads over to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Reads the queue size when it runs, not when it is posted, so it never shows an older size.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showDownLoadQueSize();
+		}
+	};
 
 
 
@@ -50,24 +62,25 @@
 		//다운로드 개수 표시
 		
 		downLoadManager = new DownLoadManager(context);
-		// The queue size is read once for the initial label; later changes reach the view through
-		// the callbacks below.
-		downLoadManager.setDownLoadCount(this);
-		//장바구니 사이즈
-		int size = downLoadManager.getDownLoadQueSize();
 		
 		
 		downLoadCount = new TextView(context);
 		downLoadCount.setTextColor(context.getResources().getColor(R.color.RGB_251308));
 		downLoadCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.TEXT_M4));
 		
-		downLoadCount(Integer.toString(size));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		int padding = (int) context.getResources().getDimension(R.dimen.dp5);
 		downLoadCount.setPadding(padding,0,0,0);
 		downLoadCount.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		downLoadCount.setLayoutParams(params);
 		this.addView(downLoadCount);
+		
+		// Registered only now that the label exists, since a callback may follow at once. The size
+		// is read after registering, so no change in between is missed; later changes reach the
+		// view through the callbacks below.
+		downLoadManager.setDownLoadCount(this);
+		//장바구니 사이즈
+		showDownLoadQueSize();
 		
 	}
 	
@@ -81,34 +94,49 @@
 		// The count is wrapped in a <b> tag and parsed as HTML so it renders bold.
 		downLoadCount.setText(Html.fromHtml("<b>"+count+"</b>"));
 	}
+	
+	/**
+	 * Writes the manager's current queue size to the label. Called from init and, after that,
+	 * only on the main thread.
+	 */
+	private void showDownLoadQueSize() {
+		int size = downLoadManager.getDownLoadQueSize();
+		downLoadCount(Integer.toString(size));
+	}
+	
+	/**
+	 * Refreshes the label from any thread: at once on the main thread, otherwise by posting to it.
+	 */
+	private void refreshDownLoadCount() {
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			showDownLoadQueSize();
+		}
+		else
+		{
+			// One waiting refresh is enough, as it reads the size when it runs.
+			mainHandler.removeCallbacks(refreshTask);
+			mainHandler.post(refreshTask);
+		}
+	}
+	
 	public void downLoadInvalidate(){
-		// Registers this view with the manager again, then shows the current queue size; the label
-		// is left alone if init has not yet created it.
+		// Registers this view with the manager again, then shows the current queue size.
 		downLoadManager.setDownLoadCount(this);
-		if(downLoadCount != null)
-		{
-			int size = downLoadManager.getDownLoadQueSize();
-			downLoadCount(Integer.toString(size));
-		}
+		refreshDownLoadCount();
 		
 	}
 	@Override
 	public void completeDownLoadContent(DownLoad content, int queSize) {
 		Logger.debug(Logger.DEBUG.DEBUG, "[DownLoadCount completeDownLoadContent]");
-		if(downLoadCount != null)
-		{
-			// Uses the manager's current queue size, not the queSize argument.
-			int size = downLoadManager.getDownLoadQueSize();
-			downLoadCount(Integer.toString(size));
-			
-		}		
+		// Uses the manager's current queue size, not the queSize argument.
+		refreshDownLoadCount();
 		
 	}
 
 	@Override
 	public void startDownLoadContent(DownLoad content) {
-		int size = downLoadManager.getDownLoadQueSize();
-		downLoadCount(Integer.toString(size));		
+		refreshDownLoadCount();
 	}
 
 	@Override
